The video surface always stretches each frame over the whole view. A landscape clip shown in a portrait-shaped area, or a 4:3 clip in a 16:9 area, comes out visibly distorted, and callers have no way to keep the picture's proportions. I want a choice of scaling mode. ASPECT_STRETCH is today's behaviour and stays the default. ASPECT_FIT shows the whole frame with bars. ASPECT_CROP fills the view and cuts off the overflow. The mode is set through setAspectMode. It must follow the video's real size and the view's size as either changes, and existing callers must see no difference.

Right now the render view is a TextureView added with MATCH_PARENT in both directions. Nothing ever sets a transform on it, so the TextureView does what it does by default and scales the decoded buffer to its own bounds. The MediaPlayer is created in openVideo with prepared, completion and error listeners, but nobody asks it for the size of the video. The view has no idea what shape the frame is, so it cannot do anything but stretch.

Take a portrait layout of 1080 by 1920 pixels playing a 1920 by 1080 clip. Horizontally the frame is squeezed by 1080/1920 = 0.5625. Vertically it is stretched by 1920/1080, about 1.78. People come out thin and tall. The same thing happens in milder form whenever the view's ratio and the clip's ratio differ, and for a player that takes arbitrary URIs that will be most of the time.

The information needed is available cheaply. MediaPlayer reports the frame size through setOnVideoSizeChangedListener. It does this once the size is known and again if the stream changes it. TextureView accepts a Matrix through setTransform, which is applied on top of its stretch-to-bounds behaviour. So I register the size listener next to the other three in openVideo. I keep the reported width and height in two fields and recompute the transform whenever either the video size or the view size changes.

The other approach the class suggests is to resize the TextureView itself by changing its layout parameters or measuring it in onMeasure. I prefer the transform. setRenderView accepts a view that already has a parent and deliberately leaves it where it is, so this class does not own that view's layout and should not fight it. A transform also makes cropping easy, because scaling past the bounds just leaves part of the picture outside the view. Resizing the child would need a larger-than-parent layout for that. The surface size also stays equal to the view size, so none of the surface handling in the texture listener changes.

The maths works in terms of the stretched frame. For fit mode the uniform scale is the smaller of viewWidth/videoWidth and viewHeight/videoHeight. For crop it is the larger. The picture's displayed size is then videoWidth*scale by videoHeight*scale. Since the TextureView has already stretched the content to viewWidth by viewHeight, the matrix factors are the displayed size divided by the view size. They pivot on the view's centre so the picture stays centred.

For the 1080 by 1920 view and 1920 by 1080 clip, fit mode gives a scale of 0.5625. The factors are then 1 horizontally and 607.5/1920, about 0.316, vertically: a full-width, undistorted band with bars above and below. Crop gives a scale of about 1.78. The factors are about 3.16 horizontally and 1 vertically: full height with the sides cut off. Stretch mode, as today, keeps the identity transform.

Compatibility decides the default. Callers today get a stretched picture, and the screens built on this view may be laid out around that. So the field starts at ASPECT_STRETCH, and in that mode applyAspectMode sets the identity transform, which is what the view already has. A caller who never calls setAspectMode sees exactly today's output. setAspectMode rejects values other than the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently behaving like one of the modes. getAspectMode simply returns the stored value.

The transform has to be recomputed at several points. The first is when the size listener fires. The second is when the surface texture becomes available, which covers a render view installed through setRenderView after the size was already known. The third is when the surface texture size changes, which follows layout changes such as rotation. The fourth is when the mode itself changes. onSurfaceTextureSizeChanged is empty today and gains the call. onSurfaceTextureAvailable calls it after creating the Surface. In both I read the size from renderView.getWidth and getHeight rather than the callback arguments, so every call site computes against the same numbers.

Unknown sizes need care. Before the size callback arrives, and for audio-only sources whose reported size is 0, a non-stretch mode has nothing to compute from. The same holds when the view has not been laid out yet. Here I chose to leave the current transform untouched rather than reset it to identity, and this matters at release. release and stopPlayback drop the player, and the TextureView probably keeps showing the last frame. If I reset to identity there, that frozen frame would suddenly jump to stretched. So both methods zero the stored width and height inside their existing mediaPlayer != null branch and do nothing else. The next video's size callback installs its own transform, and a resize in between leaves the old one alone because the sizes are 0.

That zeroing has to happen in both release and stopPlayback. openVideo goes through release(false), and stopPlayback releases on its own path. If either forgot, a stale size from the previous URI could produce a wrong transform on the first layout change of the next video. The order of state changes and listener calls in those methods stays as it is. Only the two field resets follow setState(STATE_IDLE).

Threading should be fine. openVideo runs on the UI thread in the existing callers, so the MediaPlayer posts its callbacks to that looper. The size callback can therefore call setTransform directly, just as the existing callbacks call setState and notify listeners on the same thread. The TextureView callbacks are on the UI thread by definition.

Several things stay as they are: the TextureView added in the constructor, the replacement logic in setRenderView, the state machine and its listeners, and the duration ticker. One caller passes the existing render view back into setRenderView. That still only installs a new texture listener, and the transform already on that view stays because the mode is unchanged. Besides the new public members, the only outward change is the header comment and one import, android.graphics.Matrix.

A test should pin down the factors for a landscape clip in a portrait view and the reverse, in both fit and crop. It should check that stretch mode always sets the identity transform. It should check that with a zero video size or a zero view size the transform is left unchanged. After release or stopPlayback, a resize must not alter the transform until a new size arrives. An invalid mode passed to setAspectMode must throw.

@@ -4,12 +4,15 @@
  * start before preparation only records PLAYING, and the prepared callback starts playback then.
  * The surface and the player can appear in either order, and whichever comes second attaches the
  * surface. Status listeners hear every state change, and while playing a ticker reports duration
- * and position every 500 ms.
+ * and position every 500 ms. The aspect mode decides whether the frame is stretched over the view
+ * (the default), fitted inside it with bars, or cropped to fill it, following the size the player
+ * reports.
  */
 package com.norrenia.videoijkplayer.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -37,6 +40,13 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /** The frame is stretched over the whole view, ignoring its proportions. */
+    public static final int ASPECT_STRETCH = 0;
+    /** The whole frame is shown with its proportions, leaving bars where it does not reach. */
+    public static final int ASPECT_FIT = 1;
+    /** The frame fills the view with its proportions, and what sticks out is cut off. */
+    public static final int ASPECT_CROP = 2;
+
     public interface OnStatusChangeListener {
         void onStatusChange(int state);
     }
@@ -52,6 +62,10 @@
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
+    /** Size of the current video in pixels as reported by the player; 0 while it is unknown. */
+    private int videoWidth;
+    private int videoHeight;
+    private int aspectMode = ASPECT_STRETCH;
     /**
      * Passed to the IMediaPlayer-typed listeners. Its lambda returns the current MediaPlayer's
      * duration, or 0 when no player exists.
@@ -113,10 +127,14 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.setSurface(surface);
                 }
+                // A view installed after the video size was reported gets its transform here.
+                applyAspectMode();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                // Layout changes such as rotation change the view's ratio, so the transform follows.
+                applyAspectMode();
             }
 
             @Override
@@ -140,6 +158,47 @@
         renderView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Chooses how the video frame is scaled into the view: ASPECT_STRETCH (the default) stretches
+     * it over the whole view, ASPECT_FIT shows the whole frame with bars, and ASPECT_CROP fills the
+     * view and cuts off what sticks out.
+     */
+    public void setAspectMode(int mode) {
+        if (mode != ASPECT_STRETCH && mode != ASPECT_FIT && mode != ASPECT_CROP) {
+            throw new IllegalArgumentException("Unknown aspect mode: " + mode);
+        }
+        aspectMode = mode;
+        applyAspectMode();
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
+    private void applyAspectMode() {
+        if (aspectMode == ASPECT_STRETCH) {
+            // The identity transform is the TextureView's own behaviour: the frame covers the view.
+            renderView.setTransform(null);
+            return;
+        }
+        int viewWidth = renderView.getWidth();
+        int viewHeight = renderView.getHeight();
+        // Until both the video size and the layout are known the transform stays as it is, so a
+        // frame left on screen after release keeps its proportions; the size callback or the
+        // surface callbacks call this again.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = aspectMode == ASPECT_FIT ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        // The TextureView already stretches the frame to the view, so the factors are relative to
+        // the view size, and the pivot at the centre keeps the picture centred.
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        renderView.setTransform(matrix);
+    }
+
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         openVideo();
@@ -179,6 +238,13 @@
             // When no error listener handles the error, false is returned, and MediaPlayer then
             // calls the completion listener, which moves the state on to PLAYBACK_COMPLETED.
             return onErrorListener != null && onErrorListener.onError(player, what, extra);
+        });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // Reported once the size is known and again whenever the stream changes it, so the
+            // transform follows the frame rather than the URI.
+            videoWidth = width;
+            videoHeight = height;
+            applyAspectMode();
         });
         try {
             mediaPlayer.setDataSource(getContext(), uri);
@@ -251,6 +317,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
             setState(STATE_IDLE);
+            // The next video reports its own size; the transform is left until then.
+            videoWidth = 0;
+            videoHeight = 0;
         }
         // release(true) also forgets a pending start; openVideo calls it with false.
         if (clearTargetState) {
@@ -264,6 +333,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             setState(STATE_IDLE);
+            videoWidth = 0;
+            videoHeight = 0;
             // Unlike release, this always clears targetState, but only when a player exists.
             targetState = STATE_IDLE;
         }
